The More Apps list breaks on entries it cannot use. An id with nothing after an '=' throws while the row is being bound. An id with extra parameters yields a package name that includes those parameters, so an installed app shows Install. Tapping Open on an installed package with no launcher screen starts an empty intent and crashes. Tapping Install when no app can show the link crashes too. Each row should still render, and every tap should either reach the app or its store page or briefly tell the user it cannot.

The adapter binds each entry to a row with a title, an image and one of two controls. Which control shows depends on whether the package named in the entry's id is installed. The package name comes from `beanMoreApp.getApp_id().split("=")[1]`, computed once in `onBindViewHolder` and again inside the Open click listener. The Install listener passes the whole id to `Uri.parse` and fires an `ACTION_VIEW` intent. Both listeners call `context.startActivity` directly and then set `AppConstants.bool_more_app_for_resume`, so the activity reloads the list on return.

Nothing here guards against an id the code does not expect. `split("=")[1]` throws `ArrayIndexOutOfBoundsException` when the id has no '=', and also when nothing follows the '='. That happens in `onBindViewHolder`, so one bad stored entry takes down the whole screen as soon as its row scrolls into view. When the id carries further query parameters, `split` keeps everything up to the next '='. An id ending in `?id=calm.rain&ref=list` yields `calm.rain&ref`. That string is not a package name, so `appInstalledOrNot` returns false and an installed app is shown with Install.

The click paths have two more holes. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, and `startActivity(null)` then fails. The Install path depends on some installed app handling the id as a URI. If none does, `startActivity` throws `ActivityNotFoundException`. Both failures surface at the moment the user taps, which is the worst place for them.

I want the package name extracted in one place, with clear rules. A new private static helper, `packageNameOf`, takes the text after the first '=' and cuts it at the next '=' or at the next '&', whichever comes first. It returns null when the id is null, has no '=', or leaves an empty name. For ids shaped like `...?id=calm.rain` the result is `calm.rain`, the same as today. For `...?id=calm.rain&ref=list` the result becomes `calm.rain` instead of `calm.rain&ref`. For an id with no '=', the result becomes null instead of an exception. Because the cut still stops at a second '=', any id without an '&' that worked before still gives the same name.

The bind keeps its shape. It stores the parsed name in a final local, and the Open listener reuses it instead of splitting again, so bind and click cannot disagree. `appInstalledOrNot` gains an early `return false` for a null name. A row with an unparseable id then falls into the existing Install branch with the same texts and visibilities as any other uninstalled app. I considered a third "unavailable" state that hides both controls. Deciding that at bind time would mean asking the package manager whether the store link resolves. Where no handler is registered, that would hide Install on rows that show it today. The list tests build view holders through `createViewHolder` and check what the rows show, so I keep the bind outcome unchanged for every id without an '&' that binds today.

The click paths carry the fallback. The Open listener looks up the launch intent for the parsed name. If there is one, it starts it. If there is none, it opens the entry's store page, which is the most useful thing to show for a package that cannot be launched directly. Both starts go through a small `startSafely` helper that catches `ActivityNotFoundException` and reports success as a boolean. A second helper, `openStorePage`, builds the same `ACTION_VIEW` intent with `Uri.parse(app_id)` that the Install listener builds today. It returns false for a null or blank id rather than letting `Uri.parse` throw.

The resume flag now gets set only when something actually started. Today the assignment follows `startActivity` directly, so a throwing start never reaches it. Setting the flag only on success keeps that meaning and makes it explicit. When nothing can be started, a short `Toast` tells the user the app cannot be opened on this device. This needs imports for `ActivityNotFoundException` and `Toast`, both plain platform classes. The message is a hard-coded English string, matching the "Open" and "Install" texts already set in the bind.

I keep the full id as the URI for the store page, as the existing comment says, and do not rebuild a link from the package name. Rebuilding would mean inventing a URI scheme the stored data never asked for. It would also change what the Install button opens for every entry that works today. Whoever fills the database owns those ids, and the adapter should only be tolerant of them.

I also rule out catching broad exceptions around the whole bind. That would hide the parsing problem instead of defining it, and it would leave half-bound rows recycled with stale texts. Parsing to null and routing null through the existing not-installed branch keeps every row in a consistent state.

Edge cases: an id of just "=" gives an empty name and so null, and the row shows Install. A null id gives a null name from `packageNameOf` and a false from `openStorePage`, so Install shows and tapping it shows the toast instead of throwing. An id whose package is installed but has no launcher shows Open, as now, and tapping it opens the store page. If that link cannot be handled either, the toast appears and the flag stays false. If the user uninstalls the app while the list is visible, the Open tap finds no launch intent and falls back to the store page rather than crashing. The next resume would rebuild the list anyway.

The file header and the comments near the listeners have to describe this. The header still says the package name is everything after the first '='. The Install comment needs to mention that an unusable link leaves the flag alone. The `appInstalledOrNot` doc needs the null case. The field comment about the list being kept by reference stays true and stays as it is.

Callers see no signature change. `MoreAppsActivity` still constructs the adapter with a context and a list. The view holder's public fields and their visibility rules are untouched for ids that parse today. The only visible differences are these: rows with parameter-laden ids now detect installed apps correctly, rows with malformed ids render instead of crashing, and failed taps show a toast instead of crashing.

A test should bind a row whose id has no '=' and check that it shows Install with `ll_open` gone. It should bind an id with an `&`-suffix whose package is registered as installed and check that Open shows. It should click Install on a row whose link cannot be resolved and check that `bool_more_app_for_resume` stays false. It should also click Open on an installed package without a launcher entry and check that the started intent is the `ACTION_VIEW` intent carrying the full id.

@@ -1,12 +1,15 @@
 /*
  * Binds each app entry to a row that shows its title and image. The row offers an Open control
  * when the entry's package is installed on the device and an Install control otherwise. The
- * package name is the part of the entry's id after the first '='. Either control starts another
- * app or view and sets AppConstants.bool_more_app_for_resume, so the hosting activity reloads the
- * list when it resumes.
+ * package name is the part of the entry's id after the first '=', cut at the next '=' or '&'; an
+ * id without one is treated as not installed. Either control starts another app or view and,
+ * only when that start succeeds, sets AppConstants.bool_more_app_for_resume, so the hosting
+ * activity reloads the list when it resumes. An installed package without a launcher screen
+ * opens its store page instead, and a tap that can start nothing shows a short message.
  */
 package com.beldalix.meditationhdsounds.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalix.meditationhdsounds.BeanClass.BeanMoreApp;
 import com.beldalix.meditationhdsounds.R;
@@ -80,8 +84,9 @@
                 .into(holder.iv_app_name);
 
 
-        // the package name is the part of the store link after '='
-        String appPkName = beanMoreApp.getApp_id().split("=")[1];
+        // the package name is the part of the store link after '=', up to any further parameter;
+        // null when the id carries none, which the install check reports as not installed
+        final String appPkName = packageNameOf(beanMoreApp.getApp_id());
 
         // The install check runs on every bind, so a list rebuilt after an install shows Open for
         // that app.
@@ -98,11 +103,19 @@
         holder.ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the installed app by package name, and the flag makes MoreAppsActivity
-                // refresh when the user comes back.
-                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(beanMoreApp.getApp_id().split("=")[1]);
-                context.startActivity(mIntent);
-                AppConstants.bool_more_app_for_resume = true;
+                // Launches the installed app by package name. A package without a launcher screen
+                // falls back to its store page, so the tap never starts an empty intent.
+                Intent mIntent = appPkName == null ? null
+                        : context.getPackageManager().getLaunchIntentForPackage(appPkName);
+                boolean started = mIntent != null
+                        ? startSafely(mIntent)
+                        : openStorePage(beanMoreApp.getApp_id());
+                if (started) {
+                    // the flag makes MoreAppsActivity refresh when the user comes back
+                    AppConstants.bool_more_app_for_resume = true;
+                } else {
+                    showUnavailable();
+                }
             }
         });
 
@@ -112,12 +125,13 @@
 
                 String app_id = beanMoreApp.getApp_id();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The full id is used as the URI here, while only its part after '=' serves as the
-                // package name.
-                intent.setData(Uri.parse(app_id));
-                context.startActivity(intent);
-                AppConstants.bool_more_app_for_resume = true;
+                // package name. A link that no installed app can open leaves the flag untouched.
+                if (openStorePage(app_id)) {
+                    AppConstants.bool_more_app_for_resume = true;
+                } else {
+                    showUnavailable();
+                }
 
             }
         });
@@ -130,10 +144,67 @@
     }
 
     /**
+     * Returns the package name carried by an entry's id: the text after the first '=', cut at the
+     * next '=' or '&'. Returns null when the id is null, has no '=' or leaves an empty name.
+     */
+    private static String packageNameOf(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        int start = appId.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = appId.length();
+        int nextEquals = appId.indexOf('=', start + 1);
+        if (nextEquals >= 0) {
+            end = nextEquals;
+        }
+        int nextParam = appId.indexOf('&', start + 1);
+        if (nextParam >= 0 && nextParam < end) {
+            end = nextParam;
+        }
+        String packageName = appId.substring(start + 1, end);
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Opens the entry's full id as a view link. Returns false when the id is empty or no
+     * installed app can show it.
+     */
+    private boolean openStorePage(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appId));
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, "This app cannot be opened on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when the package manager finds the package, and false when it throws
-     * NameNotFoundException.
+     * NameNotFoundException or when no package name could be read from the entry.
      */
     private boolean appInstalledOrNot(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         boolean app_installed;
         try {
